Every time the build profile details page shows a profile, it throws away all of its rows and builds a fresh row presenter for each field, including a new string lookup for every label. Users who flip between profiles on the change-profile screen pay that cost on every selection, even though the page always shows the same eleven rows with the same labels. Only the values differ. Showing another profile should reuse the existing rows and refresh their values. The labels, their order, the value formatting and the apply button behaviour must stay the same.

Today `show` starts with `detailsList.clear()` and then makes eleven `addItem` calls. Each call constructs a new `BuildProfileDetailsItemPresenter` from `getContext()`, sets its description and value, and appends it to the adapter. Each call also passes a `getString(R.string.buildProfiles_...)` lookup for the label. The row set never changes shape: it is always the same eleven labels in the same order, from server down to the errors descriptor URL. Only the values change between profiles.

The owning activity calls `show(profile)` on this page whenever a profile is chosen. On that screen the call repeats as the user moves back and forth between profiles. Each row presenter probably inflates its own view, so every repeat rebuilds eleven small view trees and throws the previous eleven away. That is the hot path, and almost all of its work is redundant.

My plan is to build the row presenters once and keep them in an array field. The first call to `show` creates them and adds them to `detailsList`. After that, `show` only writes new values into the rows that already exist. The labels become a static array of string resource ids in display order. The creating loop resolves each label once, when its row is built, and never again.

I build the rows lazily on the first `show` rather than in the constructor. Today the list is empty until `show` runs. If the constructor built the rows, the page would show eleven labelled rows with blank values before any profile was chosen, and that would be a visible change. Building on the first `show` keeps the first display exactly as it is now: eleven `detailsList.add` calls on an empty adapter, after the header text is set. I also considered keeping `clear()` and recycling the old presenters through it. That still churns the adapter and goes through the same notification path on every call, so I prefer the array.

The three `addItem` overloads turn into three value setters that take a row index instead of a label: String, int and boolean. Overload resolution still follows each getter's return type, as the existing comment says. The int and boolean versions still format with `String.valueOf`, so a session timeout of 300 still reads "300" and a boolean reads "true" or "false". In `show`, a running index counts up from zero through the eleven setter calls. The order of those calls has to match the order of the resource id array. I put that requirement in the comment that used to describe the order of the `addItem` calls.

Here is a concrete case. Show profile A and then profile B. Today that costs twenty-two presenter constructions, twenty-two label lookups and two clears of the adapter. After the change, A costs eleven constructions and eleven lookups. B costs no constructions and no lookups, only eleven `setValue` calls on the existing rows. If B's operator id is 7 and A's was 3, the second row now reads "7", just as a freshly built row would have.

One assumption needs checking. A later `show` no longer adds anything to the adapter, so the adapter probably raises no change notification. The new values only reach the screen if `setValue` on the row presenter writes straight into that presenter's own view. The row adapter most likely hands out each presenter's view as-is, so this should hold, but it has to be confirmed in `BuildProfileDetailsItemPresenter` and `PresenterListAdapter`. The number of rows never changes after the first call, so the list has nothing else to relayout.

Everything outside the row handling stays as it is. `this.buildProfile` is still assigned on every call, so the click handler still passes the profile last shown. The header is still set from `getBuildProfileName()`. The button is still enabled or disabled through `BuildProfilesHelper.isBuildProfileCurrent`. The constructor is untouched, and the adapter is still registered there with `addSection`. The file's opening comment says `show` clears and refills the adapter, so I rewrite that sentence. The comment in `show` that explains why it clears first also goes, because nothing is cleared any more.

On edge cases: calling `show` twice with the same profile just writes the same values again. Getters that return boxed numbers still resolve to the int setter through unboxing, exactly as they resolve to the int `addItem` today. Eleven resource ids are matched by eleven setter calls, so the index never goes past the end of the array. If someone later adds a row to one list and not the other, the mismatch shows up at once as an array index error or a blank last row, not as a silent shift.

A test should show one profile and then another with different values. It should check that the adapter holds exactly eleven rows after both calls. It should check that the labels stay in the original order and that every value comes from the second profile, with ints and booleans formatted as before. It should also check that the apply button hands the delegate the second profile.

@@ -1,8 +1,9 @@
 /*
  * Shows one build profile as a list of label/value rows under a header, with an apply button that
  * hands the displayed profile back to a delegate. The constructor finds the header and button and
- * registers the single row adapter as a list section. show then clears and refills that adapter
- * and enables or disables the button. The click handler reads the buildProfile field that show
+ * registers the single row adapter as a list section. The first call to show builds the rows once,
+ * later calls only refresh their values, and every call enables or disables the button. The click
+ * handler reads the buildProfile field that show
  * last stored, so show must run before the button is used.
  */
 package com.dradelio.mozido.shared.presenters;
@@ -41,6 +42,28 @@
 	private RobotoTextView header;
 	
 	/**
+	 * Labels of the detail rows, in display order. show sets the values in this same order.
+	 */
+	private static final int[] ROW_DESCRIPTIONS = {
+		R.string.buildProfiles_server,
+		R.string.buildProfiles_operatorId,
+		R.string.buildProfiles_defaultCountry,
+		R.string.buildProfiles_defaultCurrency,
+		R.string.buildProfiles_defaultLanguage,
+		R.string.buildProfiles_sessionTimeOut,
+		R.string.buildProfiles_phoneNumberLength,
+		R.string.buildProfiles_phoneNumberPrefix,
+		R.string.buildProfiles_errorsChannelId,
+		R.string.buildProfiles_errorsProgramId,
+		R.string.buildProfiles_errorsDescriptorUrl
+	};
+	
+	/**
+	 * Row presenters built by the first call to show and reused by every later call.
+	 */
+	private BuildProfileDetailsItemPresenter[] rows;
+	
+	/**
 	 * Profile last passed to show. The apply button's click handler reads it at click time, not at
 	 * construction time.
 	 */
@@ -66,26 +89,31 @@
 	
 	public void show (BuildProfile buildProfile)
 	{
-		// Clearing first keeps rows from a previously shown profile from piling up when show is
-		// called again for another profile.
-		detailsList.clear();
 		this.buildProfile = buildProfile;
 		
 		header.setText(buildProfile.getBuildProfileName());
 
-		// The addItem overload used for each row follows the getter's return type, and rows appear
-		// in the order of these calls.
-		addItem(getString(R.string.buildProfiles_server), buildProfile.getServer());
-		addItem(getString(R.string.buildProfiles_operatorId), buildProfile.getOperatorId());
-		addItem(getString(R.string.buildProfiles_defaultCountry), buildProfile.getDefaultCountry());
-		addItem(getString(R.string.buildProfiles_defaultCurrency), buildProfile.getDefaultCurrency());
-		addItem(getString(R.string.buildProfiles_defaultLanguage), buildProfile.getDefaultLanguage());
-		addItem(getString(R.string.buildProfiles_sessionTimeOut), buildProfile.getSessionTimeout());
-		addItem(getString(R.string.buildProfiles_phoneNumberLength), buildProfile.getPhoneNumberLength());
-		addItem(getString(R.string.buildProfiles_phoneNumberPrefix), buildProfile.getPhoneNumberPrefix());
-		addItem(getString(R.string.buildProfiles_errorsChannelId), buildProfile.getErrorsChannelId());
-		addItem(getString(R.string.buildProfiles_errorsProgramId), buildProfile.getErrorsProgramId());
-		addItem(getString(R.string.buildProfiles_errorsDescriptorUrl), buildProfile.getErrorsDescriptorUrl());
+		// The rows are built once, on the first call, so showing another profile only replaces
+		// their values instead of creating new row presenters.
+		if (rows == null)
+		{
+			createRows();
+		}
+
+		// The setRowValue overload used for each row follows the getter's return type, and the
+		// values must be set in the order of ROW_DESCRIPTIONS.
+		int row = 0;
+		setRowValue(row++, buildProfile.getServer());
+		setRowValue(row++, buildProfile.getOperatorId());
+		setRowValue(row++, buildProfile.getDefaultCountry());
+		setRowValue(row++, buildProfile.getDefaultCurrency());
+		setRowValue(row++, buildProfile.getDefaultLanguage());
+		setRowValue(row++, buildProfile.getSessionTimeout());
+		setRowValue(row++, buildProfile.getPhoneNumberLength());
+		setRowValue(row++, buildProfile.getPhoneNumberPrefix());
+		setRowValue(row++, buildProfile.getErrorsChannelId());
+		setRowValue(row++, buildProfile.getErrorsProgramId());
+		setRowValue(row++, buildProfile.getErrorsDescriptorUrl());
 		
 		// The button is disabled when this profile is already the current one, so it can only
 		// apply a different profile.
@@ -100,41 +128,42 @@
 	}
 	
 	/**
-	 * Each call builds a fresh row presenter and appends it to detailsList, which was registered
-	 * as this page's section.
+	 * Builds one row presenter per entry of ROW_DESCRIPTIONS, with its label, and appends it to
+	 * detailsList, which was registered as this page's section.
 	 */
-	private void addItem (String description, String value)
+	private void createRows ()
 	{
-		BuildProfileDetailsItemPresenter item = new BuildProfileDetailsItemPresenter(getContext());
-		item.setDescription(description);
-		item.setValue(value);
-		
-		detailsList.add(item);
+		rows = new BuildProfileDetailsItemPresenter[ROW_DESCRIPTIONS.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			BuildProfileDetailsItemPresenter item = new BuildProfileDetailsItemPresenter(getContext());
+			item.setDescription(getString(ROW_DESCRIPTIONS[i]));
+			rows[i] = item;
+			
+			detailsList.add(item);
+		}
+	}
+	
+	private void setRowValue (int row, String value)
+	{
+		rows[row].setValue(value);
 	}
 	
 	/**
 	 * Same as the String overload, but the number is turned into its decimal text with
 	 * String.valueOf.
 	 */
-	private void addItem (String description, int value)
+	private void setRowValue (int row, int value)
 	{
-		BuildProfileDetailsItemPresenter item = new BuildProfileDetailsItemPresenter(getContext());
-		item.setDescription(description);
-		item.setValue(String.valueOf(value));
-		
-		detailsList.add(item);
+		rows[row].setValue(String.valueOf(value));
 	}
 	
 	/**
 	 * Boolean values are shown as the text "true" or "false".
 	 */
-	private void addItem (String description, boolean value)
+	private void setRowValue (int row, boolean value)
 	{
-		BuildProfileDetailsItemPresenter item = new BuildProfileDetailsItemPresenter(getContext());
-		item.setDescription(description);
-		item.setValue(String.valueOf(value));
-		
-		detailsList.add(item);
+		rows[row].setValue(String.valueOf(value));
 	}
 
 
